The line chart summary gives each series' lowest and highest y values as raw floats, so a screen reader user can hear "40.0" or even "1.2345678E7". These values should be plain numbers written the way the user's locale writes them, so that the summary is understandable when spoken.

For each data set, the line description passes `min?.y.toString()` and `max?.y.toString()` to `data_visualization_line_talkback`. `Float.toString` ignores the locale, always shows a fraction, and switches to scientific notation from ten million upwards and below one thousandth. That is awkward in a sentence meant to be spoken. An extreme of 12345678f is inserted as "1.2345678E7", and 40f as "40.0". In US English the new text is "12,345,678" and "40", and a German locale gets "12.345.678".

I format the number with `NumberFormat`, using the first locale of the context's configuration, because the sentence itself is built from the same context's resources. A fixed pattern through `String.format` would need a set number of decimals, which either pads whole values or cuts small ones. `NumberFormat` drops trailing zeros by itself. Its usual limit of three fraction digits would turn 0.0001f into "0", so I raise the limit to six. Anything smaller than that still rounds, which seems acceptable for a spoken summary.

Widening the float directly to a double would expose binary noise: 1234567.1f becomes 1234567.125. I therefore parse the float's own decimal text into a double, so that value reads "1,234,567.1". This route also accepts NaN and infinities without throwing, which a `BigDecimal` conversion would not.

A series without extremes currently produces the text "null" for both y values. I keep that text, since wording for an empty series is a separate question, and the comment that explains it has to refer to the new formatting. The x labels, the series number and the argument order stay as they are. A test should pin 12345678f, 40f and 0.0001f under a US locale, one grouped value under a German locale, and the "null" text for a series without extremes.

@@ -26,6 +26,7 @@
 import app.locale.LocaleStringFormatter.getStringFromContext
 import app.locale.LocaleStringFormatter.getStringFromResources
 import app.resources2.ResourceIdsMisc
+import java.text.NumberFormat
 import java.util.StringJoiner
 
 internal class ChartSummaryDescriber : ChartDescriber {
@@ -96,18 +97,17 @@
                 (nowChartData.nowMetadata as? LineMetadata)?.xValueMapToTime?.getOrDefault(min?.x, min?.x)
             val xmaxLabel =
                 (nowChartData.nowMetadata as? LineMetadata)?.xValueMapToTime?.getOrDefault(max?.x, max?.x)
-            // index + 1 numbers series from 1. When findExtremeEntries returns nulls,
-            // min?.y.toString() yields the text "null", because toString on a null receiver gives
-            // "null".
+            // index + 1 numbers series from 1. When findExtremeEntries returns nulls, formatYValue
+            // yields the text "null".
             localizedDescription = getStringFromResources(
                 resources,
                 R.string.data_visualization_line_talkback,
                 index + 1,
                 set.label,
                 xminLabel,
-                min?.y.toString(),
+                formatYValue(context, min),
                 xmaxLabel,
-                max?.y.toString()
+                formatYValue(context, max)
             )
             description.add(localizedDescription)
         }
@@ -299,6 +299,19 @@
     }
 
     /**
+     * Formats an entry's y for speech in the context's locale, without scientific notation and
+     * with at most six fraction digits: 12345678f gives "12,345,678" in US English. A null entry
+     * gives the text "null".
+     */
+    private fun formatYValue(context: Context, entry: Entry?): String {
+        val y = entry?.y ?: return "null"
+        val numberFormat = NumberFormat.getInstance(context.resources.configuration.locales[0])
+        numberFormat.maximumFractionDigits = 6
+        // Going through the float's decimal text keeps binary noise out of the widened value.
+        return numberFormat.format(y.toString().toDouble())
+    }
+
+    /**
      * Finds the lowest-y and highest-y entries in one fold. Any set that is not an
      * IndexedLineDataSet gives a pair of nulls. Strict comparisons keep the earliest entry on
      * ties: y values 3, 1, 5, 1 give the entry at position 1 as the minimum and the one at
